An agent's live records can only be fetched all at once, while the per-live records can already be read in slices. For an agent with a long history, that means one very large remote response. Callers need a sliced read for a single agent, like the one that exists for a single live.

The interface offers two ways to read records for one live: findByLiveId returns everything, and findByLiveIdAndStartId adds startId and limit so a caller can walk the records in slices. The agent side only has findAgentLiveRecord(Long agentId), which returns the whole list. An agent who has joined many lives gets all of those LiveStatisticsAgentDto objects in one Feign response. A caller that wants to page through an agent's history has no contract to use, so it either loads everything or falls back to getListByCondition with a search param whose paging fields I would still have to check.

The interface already shows how slicing is done here, so the simplest fix is to mirror it. I will add findAgentLiveRecordByStartId(Long agentId, Long startId, Integer limit) next to findAgentLiveRecord. The order is the filter id first, then startId, then limit, the same as findByLiveIdAndStartId. A caller who knows one method can use the other without reading the signature twice. I prefer this to adding a paging variant of getListByCondition, because that would push agent paging through a param type from another module that this interface does not own.

findAgentLiveRecord stays unchanged, so existing callers keep getting the full list. The javadoc of findByLiveIdAndStartId should point to the new agent-side counterpart. The header comment says the interface covers "sliced reads", and I will update it to say that slices exist both for one live and for one agent. Because this is an @AdvancedFeignClient, the provider side probably has to implement the new method before anyone calls it. That work happens elsewhere. On the provider side, a test should check that slices are contiguous and do not overlap when each call's startId is taken from the previous slice. It should also check that a limit larger than the remaining records simply returns what is left.

For example, take an agent 7 with 5,000 records. Today findAgentLiveRecord(7L) returns all 5,000 in one call. With the new contract, findAgentLiveRecordByStartId(7L, 0L, 200) is meant to return at most 200 of them. The next call then passes the last id seen as startId, following the same convention that findByLiveIdAndStartId probably uses.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for per-agent, per-live statistics records. It covers lookups and
- * sliced reads of LiveStatisticsAgentDto, and batch inserts in both directions: one agent across
- * many lives, and one live across many agents. It also covers deletes, counter increments and
- * decrements, ranking queries and read-count updates. No method has a body here; the
+ * sliced reads of LiveStatisticsAgentDto, either for one live or for one agent, and batch inserts
+ * in both directions: one agent across many lives, and one live across many agents. It also
+ * covers deletes, counter increments and decrements, ranking queries and read-count updates.
+ * No method has a body here; the
  * @AdvancedFeignClient interface relies on whatever supplies the calls.
  */
 package cn.com.talrevex.live.statistics.service.api.remoteservice.agent;
@@ -89,10 +90,22 @@
 
     /**
      * Adds startId and limit to the liveId filter that findByLiveId uses alone.
+     * findAgentLiveRecordByStartId is the counterpart for one agent.
      */
     List<LiveStatisticsAgentDto> findByLiveIdAndStartId(Long liveId, Long startId, Integer limit);
 
     List<LiveStatisticsAgentDto> findAgentLiveRecord(Long agentId);
+
+    /**
+     * Sliced form of findAgentLiveRecord: adds startId and limit to the agentId filter, following
+     * the same slicing convention as findByLiveIdAndStartId, so an agent's records can be read in
+     * pieces instead of in one response.
+     * @param agentId
+     * @param startId
+     * @param limit
+     * @return
+     */
+    List<LiveStatisticsAgentDto> findAgentLiveRecordByStartId(Long agentId, Long startId, Integer limit);
 
     /**
      * left:invitation sum
